When the helper runs in its default one-shot mode, a single failed report ends location for good: nothing is stored and the application keeps no coordinates for the session. If no report arrives at all, the location manager is never released, because only an incoming report stops it. In one-shot mode, a failed report should be retried a limited number of times, two by default, and the updates should end after a timeout, 30 seconds by default. Both should be adjustable, and setting the retry count to zero should restore today's give-up-at-once behaviour.

Today startLocation gets the manager from LocationManagerProxy.getInstance, asks for "lbs" data with an interval of -1 and a distance of 50, and switches GPS off. In onLocationChanged a report whose error code is 0 goes to the callback, to CoreApplication and to PreferenceCache. After that, whatever the outcome, `if(stopAfterUpdate){ stopLocation(); }` runs. The header comment says as much: with stopAfterUpdate, the first report ends the updates whether or not it succeeded.

This gives two gaps in the default mode, which is the mode the welcome screen uses when it builds the helper with only a context and calls startLocation. First, one report with a nonzero error code, or a null location, throws the whole attempt away. Network positioning can fail on a first try for ordinary reasons, and the app then runs with no latitude or longitude set. Second, stopLocation is only ever reached from inside onLocationChanged. If the service never calls back, the listener stays registered and the manager is never destroyed.

I want both fixed inside the one-shot mode. In continuous mode the caller already owns the lifetime through stopLocation, and updates keep arriving anyway, so retry and timeout make no sense there. I will leave that path alone. The retry check and the timeout both depend on stopAfterUpdate.

For the retry, I first turn the success test into a local boolean, succeeded, so the same condition drives both the storing block and the decision at the end. In one-shot mode, a report that did not succeed while failedAttempts is still below maxRetries increments the counter, logs it, removes this listener and asks for data again. Any other report calls stopLocation, as it does today. Because the interval is -1, I take the request to be a single-fix request, so waiting for another report on its own probably would not work. A fresh request is the reliable way to get another attempt. To avoid repeating the request and GPS call, I move those two statements into a private requestUpdates method that startLocation and the retry both use. The retry also checks that locationManager is not null, so a late report arriving after the helper was stopped by the timeout or by the caller cannot start a new request on a dead manager.

For the timeout, a Handler on the main looper holds a single Runnable that calls stopLocation. Looper.getMainLooper() makes the handler safe to build from any thread. The runnable only logs when there was still something to stop. startLocation resets failedAttempts, removes any pending timeout and, when stopAfterUpdate is set and timeoutMillis is positive, posts the runnable. stopLocation now removes the runnable, so a helper that finishes early leaves nothing pending on the main looper. The timeout is posted once per startLocation and retries do not renew it. It bounds the whole attempt, not each try, which is what a caller waiting on the welcome screen needs.

I considered restoring the last stored coordinates from preferences on final failure. The file only ever writes those keys, though, and I do not want to depend on a read method of PreferenceCache that nothing here calls. I also considered adding a failure method to AddressCallback. That interface belongs to the rest of the program and other implementations probably exist, so changing it is out of scope. Logging the retry and the timeout through LogUtil.debug matches how the file already reports its state.

The defaults are two retries and 30000 ms, both as constants. setMaxRetries clamps negative values to 0, and 0 gives exactly the old behaviour of stopping on the first report. setTimeout with 0 or less disables the timeout. These setters are the only new public names. The constructors and the calls on the welcome screen compile unchanged. The one behavioural difference a caller sees is that the helper may now make up to three requests, and that it releases the manager after 30 seconds without a usable report. The header comment states this, and the startLocation comment mentions the timeout.

Two examples. Suppose the first report carries error code 12. Today the lat/lon block is skipped and stopLocation runs at once, so nothing is stored. With the new lines, failedAttempts becomes 1 and a new "lbs" request goes out. If the second report has error code 0, the coordinates go to CoreApplication and preferences, and stopLocation destroys the manager and cancels the timeout. If every report fails, the third failure finds failedAttempts at 2, which is not below 2, so stopLocation runs. Now suppose no report arrives at all. Today the listener stays registered indefinitely. With the new lines, the runnable fires after 30000 ms, removes the listener, destroys the manager and sets it to null.

Some edge cases. A second call to startLocation resets the counter and reposts the timeout rather than stacking a second runnable. A report that arrives after the timeout still goes through the storing block if it succeeded, which is harmless. The closing decision then only calls stopLocation again, and that does nothing once locationManager is null. Calling stopLocation from the timeout on the main thread should be safe, because the AMap callbacks very probably run on that thread as well. That still has to be checked against the library's threading.

A test should pin down the following. With maxRetries 0, the first failed report stops the helper. With the default, two failures lead to two new requests and the third failure stops. A successful report stops at once and cancels the timeout. With no report, the manager is destroyed after the timeout. Continuous mode never posts a timeout and never re-requests.

@@ -2,14 +2,19 @@
  * Gets the device position from the AMap location service and passes it on. startLocation
  * registers this object for network-based updates. Each report that arrives with error code 0 goes
  * to the optional AddressCallback, to the application's latitude and longitude, and to
- * preferences. With stopAfterUpdate, which is the default, the first report ends the updates
- * whether or not it succeeded. Otherwise stopLocation must be called to release the manager.
+ * preferences. With stopAfterUpdate, which is the default, the first successful report ends the
+ * updates. A failed report is answered with a fresh request, up to setMaxRetries times (two by
+ * default), after which the updates end anyway. If the updates have not ended within the timeout
+ * (30 seconds by default, see setTimeout), they end then. Without stopAfterUpdate there is no
+ * retry and no timeout, and stopLocation must be called to release the manager.
  */
 package com.welmelor.caiiyuan.util;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvolin.core.CoreApplication;
 import com.galvolin.core.cache.PreferenceCache;
@@ -26,6 +31,24 @@
 	
 	private AddressCallback callback = null;
 	
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private static final long DEFAULT_TIMEOUT_MS = 30000;
+	
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+	private int failedAttempts = 0;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (locationManager != null) {
+				LogUtil.debug("location timed out");
+			}
+			stopLocation();
+		}
+	};
+	
 	public LocationHelper(Context context){
 		this.context = context;
 	}
@@ -37,9 +60,19 @@
 	
 	/**
 	 * Uses network positioning only: the "lbs" provider is requested and GPS is switched off.
+	 * With stopAfterUpdate, the updates are also ended once the timeout has passed.
 	 */
 	public void startLocation(){
 		locationManager = LocationManagerProxy.getInstance(context);
+		failedAttempts = 0;
+		requestUpdates();
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (stopAfterUpdate && timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+	
+	private void requestUpdates(){
 		locationManager.requestLocationData("lbs", 
 				-1, 50, this);
         locationManager.setGpsEnable(false);
@@ -47,6 +80,22 @@
 	
 	public void setCallback(AddressCallback callback){
 		this.callback = callback;
+	}
+	
+	/**
+	 * How many failed reports are answered with a new request before giving up when
+	 * stopAfterUpdate is set; 0 gives up on the first failed report.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
+	/**
+	 * Milliseconds after startLocation at which the updates end when stopAfterUpdate is set;
+	 * 0 or less disables the timeout. Takes effect on the next startLocation.
+	 */
+	public void setTimeout(long timeoutMillis){
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	/**
@@ -58,6 +107,7 @@
 	        locationManager.removeUpdates(this);
 	        locationManager.destroy();
 	    }    
+		timeoutHandler.removeCallbacks(timeoutTask);
 		locationManager = null;
 	}
 	
@@ -70,7 +120,8 @@
 		if (location != null) {
 			LogUtil.debug("onLocationChanged:" + location.getAMapException().getErrorCode());
 		}
-		if (location != null && location.getAMapException().getErrorCode() == 0) {
+		boolean succeeded = location != null && location.getAMapException().getErrorCode() == 0;
+		if (succeeded) {
 			double lat = location.getLatitude();
 			double lon = location.getLongitude();
 			LogUtil.debug("lat:" + lat + ", lon:" + lon);
@@ -90,7 +141,14 @@
 		}
 		
 		if(stopAfterUpdate){
-			stopLocation();
+			if (!succeeded && failedAttempts < maxRetries && locationManager != null) {
+				failedAttempts++;
+				LogUtil.debug("location failed, retry " + failedAttempts + "/" + maxRetries);
+				locationManager.removeUpdates(this);
+				requestUpdates();
+			} else {
+				stopLocation();
+			}
 		}
 	}
 
